Calling loadInitialData while an earlier load is still active leaves that load running. Both loads can then write the splash state, so an outdated load can overwrite the result of the new one. The outdated load can also record a new league period first, and the new load then finds no league reset summary to show.

Starting a load should end the previous one. A load ended this way should report no error and should not use up a pending summary. A leaderboard request that fails for ordinary reasons should still be logged, skip the summary and count the period as seen.

loadInitialData starts two coroutines on viewModelScope: an async job that yields the league position, and a launched one that runs SplashScreenViewModelLoadInitialDataClosure2. The async job is kept in initialDataJob, but the Job returned by launch is dropped. A second call therefore overwrites the Deferred reference and starts another pair, while the first pair keeps running. Nothing in the class can stop it short of the whole scope being cancelled.

A second call is a normal event. Loading starts at construction, and I know that the splash screen also calls loadInitialData on the model, probably as a retry. The launched coroutine leads to collecting resource flows, some of which probably never complete, so the earlier load may stay alive indefinitely. Each further call adds another collector that can write mutableState, and the value that remains is whichever one was written last.

The league part makes this worse. Suppose the stored period end is "5" and the fetched one is "7". At present the first load computes hasNewPeriod as true, stores "7", and then suspends in loadLeaderboard. If a second load reaches the same point meanwhile, it reads "7", finds that "7" is not greater than "7", and returns null. The newer load therefore skips the summary, and only the outdated one can still produce it.

The direct remedy is to keep the launched Job in a field next to initialDataJob and to cancel both at the start of loadInitialData. I cancel the collecting coroutine before the Deferred because it may be suspended on that Deferred. That way it is already cancelled when the await fails, and it never sees a cancelled job while it still counts as active itself.

The obvious alternative is to return early while a load is active. I reject it because a load that has already emitted Resource.Error may still be collecting, and a retry would then do nothing. Waiting for the old coroutine to finish before launching the new one would give a stricter order, but it would mean wrapping the closure that is now passed straight to launch. I prefer to keep that call as it is.

Cancellation alone is not enough, because loadLeagueDataIfPossible catches Throwable around the leaderboard request. A cancelled request would be logged as a failure and turned into null, which tells the collector to carry on without a summary. I call ensureActive on the current coroutine context first in that catch block, so a cancelled load leaves with a CancellationException. I choose this over catching CancellationException itself, because a timeout inside the repository can raise a subclass of it while the load is still active. That case should remain an ordinary failure.

The position of setPeriodEnd has to change too. If "7" is stored before the request, a load cancelled during the request has already used up the period change. With the new order, a new period is stored only after the request has succeeded or failed. In the example, the first load is cancelled with "5" still stored, so the second load sees "7" as new and can return the summary. After an ordinary failure "7" is stored and null is returned, as happens today. When there is no new period, the value is still stored immediately. One small side effect is that a process killed during the request now also keeps the change pending for the next start. A narrow window remains if the cancellation arrives while setPeriodEnd itself is running, and I accept that.

The null branch in loadInCaseUserFlang needs the same care. fetchSettings signals a missing result with null, and it may well turn a cancelled request into null as well. The branch would then report a non-fatal and emit Resource.Error, and emitting into a MutableStateFlow does not check for cancellation. An ensureActive call at the top of that branch keeps a replaced load from putting an error over the new load's state. For an active load, the report and the error are unchanged.

One thing still has to be checked outside this class: the closures and collectors should not catch Throwable and emit an error themselves, because cancellation would then show up as a failure. A replaced load that ends by cancellation also no longer reaches the duration log line after its branch, which is fine because that load never finished.

A test should hold loadLeaderboard suspended with "5" stored and "7" fetched, call loadInitialData again, and check that "5" is still stored when the first load ends and that the second load can return the summary. A second test should make loadLeaderboard throw an ordinary exception and expect null with "7" stored. A third should let fetchSettings return null after its load has been replaced and expect neither a non-fatal report nor a Resource.Error from that load.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: loading starts at construction, and the outcome is exposed as a
  * read-only state flow. loadInitialData starts an async job on the IO dispatcher that yields a
- * league position, and it also launches a second coroutine. Each job is built from a closure that
+ * league position, and it also launches a second coroutine. Calling it again cancels both jobs of
+ * the earlier load, so only the newest load stays active. Each job is built from a closure that
  * receives this view model. The three loadInCase functions combine different sets of resource
  * flows and pass every combination to InitialDataCollector. That collector writes mutableState
  * and, on full success, calls loadLeagueDataIfPossible, which awaits the deferred job.
@@ -31,7 +32,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +61,12 @@
      * Set only in loadInitialData. While it is null, loadLeagueDataIfPossible returns null.
      */
     private var initialDataJob: Deferred<LeaguePositionDto?>? = null
+
+    /**
+     * The second coroutine started by loadInitialData. It is kept so that a repeated call can
+     * cancel it; otherwise the earlier load would go on writing mutableState next to the new one.
+     */
+    private var initialLoadJob: Job? = null
 
     /**
      * Internal so InitialDataCollector can emit into it. It starts as Idle, and the UI only sees
@@ -103,6 +113,9 @@
             ) { values: Array<Resource<*>> -> values.toList() }
                 .collect(collector = InitialDataCollector(this@SplashScreenViewModel))
         } else {
+            // A load that was replaced in the meantime must not report an error over the state of
+            // the newer load.
+            currentCoroutineContext().ensureActive()
             analytics.reportNonFatal(null, "getFlangSync() is null in SplashScreenViewModel.loadInCaseUserFlang()")
             mutableState.emit(Resource.Error())
         }
@@ -127,11 +140,14 @@
     }
 
     /**
-     * Calling this again replaces initialDataJob, so a later loadLeagueDataIfPossible awaits only
-     * the newest job.
+     * Calling this again cancels the earlier load before a new one starts. initialDataJob is
+     * replaced as well, so a later loadLeagueDataIfPossible awaits only the newest job.
      */
     internal fun loadInitialData() {
         logEvent("load initial data")
+        // The launched coroutine is cancelled first, because it may be awaiting the deferred job.
+        initialLoadJob?.cancel()
+        initialDataJob?.cancel()
         // The deferred league position is awaited later in loadLeagueDataIfPossible()
         initialDataJob = viewModelScope.async(
             dispatcherProvider.ioScheduler,
@@ -139,7 +155,7 @@
         )
         // Runs on viewModelScope's default dispatcher, unlike the async job, which runs on
         // ioScheduler.
-        viewModelScope.launch(block = SplashScreenViewModelLoadInitialDataClosure2(this))
+        initialLoadJob = viewModelScope.launch(block = SplashScreenViewModelLoadInitialDataClosure2(this))
     }
 
     /**
@@ -170,18 +186,28 @@
         // are compared as Strings, lexicographically: a stored "5" and a fetched "7" make
         // hasNewPeriod true.
         val hasNewPeriod = storedPeriodEnd != null && periodEnd > storedPeriodEnd
-        // Stored before the check, so the same period change yields a summary at most once.
+        if (!hasNewPeriod) {
+            leaguesRepository.setPeriodEnd(userId, periodEnd)
+            return null
+        }
+
+        // A failed leaderboard request is logged and the summary is skipped, so the error does not
+        // reach the collector. If this load itself was cancelled, ensureActive throws instead, and
+        // the stored period end stays untouched.
+        val leaderboardLoaded = try {
+            leaguesRepository.loadLeaderboard(subleagueId)
+            true
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logError("Splash: leaderboard request failed", error)
+            false
+        }
+
+        // Stored only after the request, so a load cancelled during it leaves the period change to
+        // the load that replaces it. Stored after a failure too, so the same period change yields
+        // a summary at most once.
         leaguesRepository.setPeriodEnd(userId, periodEnd)
-        if (!hasNewPeriod) {
-            return null
-        }
-
-        // A failed leaderboard request is logged and turns into null, so the summary is skipped
-        // and the error does not reach the collector.
-        try {
-            leaguesRepository.loadLeaderboard(subleagueId)
-        } catch (error: Throwable) {
-            logError("Splash: leaderboard request failed", error)
+        if (!leaderboardLoaded) {
             return null
         }
 
